Anyone who wants only well-rated reviews has to write the API's filter expression by hand in the free-text filter setting, and the node does nothing to help with the syntax. Add an optional minimum rating to the reviews request: a whole number from 1 to 5, starting at 4, switched off by default like the other optional values. It should work alone or together with a hand-written filter, in which case both conditions apply. Existing workflows must load as before and send the same request as today while the new option is off.

The request has one place for narrowing results, the query parameter named filter, and today its value comes only from the free-text field. When filterEnabled is true, getRequestParams adds the parameter with the stored string exactly as it stands; otherwise it adds nothing. The field starts as null, and nothing in these lines helps the user compose an expression. Restricting reviews by rating is probably the most common wish for this operation, and it currently demands that the user know the operator name, the field name and the punctuation.

I want a toggle and a number, in the same pairing the filter already uses: a boolean with a ValueReference, and a value shown through an Effect while that boolean is true. The number covers one condition, rating at least N, which in the API's filter notation is greater-or-equal(rating,N). That notation is the service's public convention and not something this code defines, so I should check it once against the live endpoint before relying on it.

The main design question is how the rating reaches the request. Adding a second parameter also named filter would be the shortest route, but it leaves the meaning to whatever the server or the shared request builder does with a repeated name. One of the two could be ignored, and the user would get more reviews than asked for without any sign of it. I therefore build a single string and keep one filter parameter. In this notation conditions separated by a comma are all required, so appending the rating condition after the user's text gives the combined meaning.

I also considered writing the rating condition into the filter field itself as a default or a template. That would change what a saved or freshly created node holds, and the user would still be editing an expression by hand. Keeping separate fields leaves the hand-written text untouched in settings, and the two are joined only when the request is assembled.

The joining goes into a small private method, buildFilter, which returns a String just as the filter field does, so the call to Param has the same argument types as before. With the rating toggle off it returns filter unchanged, including null. That matters because turning on the filter toggle without typing anything passes null today, and I do not want to alter that quietly as part of a new option. The condition around the parameter widens to either toggle being on, so with both off there is still no filter parameter.

Take a node with the filter toggle on and the text equals(status,"published"). Under the present lines the parameter value is exactly that text, and under the new lines it is the same while the rating toggle is off. With the rating toggle on and the number at 4, the value becomes equals(status,"published"),greater-or-equal(rating,4). Now take a node with the filter toggle off: at present no filter is sent at all, whereas with the rating toggle on and the number at 5 the value is greater-or-equal(rating,5).

The awkward case is both toggles on while the filter text is null or blank. Plain concatenation would produce a string starting with the word null, or with a bare comma, and the API would most likely refuse it. In that case I send the rating condition alone, which is the only condition the user actually stated. Leftover text in a filter field whose toggle is off must not leak into the request either, so buildFilter looks at filterEnabled as well as at the text.

For the bounds I follow the page size classes, which express limits as MinValidation and MaxValidation subclasses returning a double. The new pair returns 1 and 5, the usual star range for reviews. These act as widget validation, so I expect them to guard the dialog and not a value set by some other route; that matches how page size is limited, and I see no reason to be stricter for this number. I choose 4 as the starting value because a minimum of 1 would presumably exclude nothing and make the freshly enabled toggle look broken.

Saved workflows have no keys for the two new fields. Both carry the same Migrate annotation as filter, with loadDefaultIfAbsent set to true, so old settings load with the toggle false and the number 4, and the request they produce stays as it is. GetReviewsNodeFactory only hands over the parameters class, so it needs no attention. The comment about the stored string being passed as is does need correcting, because it holds only while the rating toggle is off, and the overview at the top should say that the rating has no parameter of its own.

A test should pin down the filter value for the combinations of the two toggles: neither, filter only, rating only, and both. To those I would add both toggles with null text and with blank text, and filter only with null text, since that last one guards present behaviour. Loading settings that lack the new keys is worth a case too. What remains open is how the service treats a hand-written rating condition joined with this one; logically both apply, but it may reject two conditions on one field, and that would then surface as an ordinary API error.

@@ -2,7 +2,8 @@
  * Holds the settings of the reviews GET request and turns them into an HttpRequestParams object
  * for the shared HTTP node model. Each optional query value is paired with a boolean toggle: the
  * toggle shows the value's widget through an Effect, and getRequestParams sends the value only
- * when the toggle is set. The three multi-value fields are arrays of one-string widget groups,
+ * when the toggle is set. Minimum Rating has no query parameter of its own; it is sent as a
+ * condition inside filter. The three multi-value fields are arrays of one-string widget groups,
  * stored by their persistors as plain string arrays, with choices drawn from fixed static arrays.
  * A static list of response mappers is filled and sorted when the class loads; it supplies the
  * Result Format choices, the default format and the mapper that the request uses. validate checks
@@ -85,10 +86,10 @@
 					"fields[review]", param.text));
 			});
 		}
-		// The stored string is passed as is, so turning the toggle on without editing the value
-		// passes the null default; the same holds for page[cursor].
-		if (filterEnabled) {
-			requestParamsBuilder.addParam(new Param(QUERY, "filter", filter));
+		// With only the Filter toggle on, the stored string is passed as is, so leaving the value
+		// unedited passes the null default. The string for page[cursor] is always passed as is.
+		if (filterEnabled || minimumRatingEnabled) {
+			requestParamsBuilder.addParam(new Param(QUERY, "filter", buildFilter()));
 		}
 		if (includeEnabled) {
 			Arrays.stream(include).forEach(param -> {
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Combines the free-text filter and the minimum rating into the value of the one filter
+	 * parameter. Conditions separated by a comma must all hold, so with the text
+	 * "equals(verified,true)" and a minimum of 4 the result is
+	 * "equals(verified,true),greater-or-equal(rating,4)".
+	 */
+	private String buildFilter() {
+		if (!minimumRatingEnabled) {
+			return filter;
+		}
+		final String ratingFilter = "greater-or-equal(rating," + minimumRating + ")";
+		// Without any filter text there is nothing to join, so the rating condition stands alone.
+		if (!filterEnabled || filter == null || filter.isBlank()) {
+			return ratingFilter;
+		}
+		return filter + "," + ratingFilter;
+	}
+
+	/**
 	 * @throws InvalidSettingsException If the validation of the settings failed.
 	 */
 	@Override
@@ -291,6 +310,32 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FilterEnabledRef.class, type = EffectType.SHOW)
 	String filter = null;
+
+	/**
+	 * Minimum Rating is a shortcut for one filter condition; buildFilter joins it to the text of
+	 * Filter when both toggles are on.
+	 */
+	@Widget(title = "Set Minimum Rating", //
+		description = """
+			Enable to set the optional field <b>Minimum Rating</b>""")
+	@ValueReference(MinimumRatingEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean minimumRatingEnabled = false;
+
+	/**
+	 * Default: 4. Min: 1. Max: 5.
+	 */
+	@Widget(title = "Minimum Rating", //
+		description = """
+			Only return reviews with at least this rating. If <b>Filter</b> is set as well, both conditions apply. Default: 4. Min: 1. Max: 5.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = MinimumRatingEnabledRef.class, type = EffectType.SHOW)
+	@NumberInputWidget(
+		minValidation = MinimumRatingMinValidation.class,
+		maxValidation = MinimumRatingMaxValidation.class
+	)
+	int minimumRating = 4;
 
 	/**
 	 * Include defaults to a single element holding "events", the only entry of INCLUDE_VALUES.
@@ -470,6 +515,12 @@
 	private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation { @Override public double getMin() { return 1; } }
 	private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation { @Override public double getMax() { return 100; } }
 
+	/**
+	 * Minimum rating bounds: values below 1 or above 5 fail the widget validation.
+	 */
+	private static final class MinimumRatingMinValidation extends NumberInputWidgetValidation.MinValidation { @Override public double getMin() { return 1; } }
+	private static final class MinimumRatingMaxValidation extends NumberInputWidgetValidation.MaxValidation { @Override public double getMax() { return 5; } }
+
 	private static final class FieldsReviewEnabledRef implements BooleanReference {}
 	private static final class FilterEnabledRef implements BooleanReference {}
 	private static final class PageSizeEnabledRef implements BooleanReference {}
@@ -477,6 +528,7 @@
 	private static final class FieldsEventEnabledRef implements BooleanReference {}
 	private static final class PageCursorEnabledRef implements BooleanReference {}
 	private static final class IncludeEnabledRef implements BooleanReference {}
+	private static final class MinimumRatingEnabledRef implements BooleanReference {}
 
 	/**
 	 * Returns the six sort values as a list backed by the static array.
